Category sync can hand the conversation manager lists holding null or empty conversation ids, or an empty list, when a category is deleted or conversations are moved. Only usable ids should be updated, with no update when none remain, so one bad entry cannot spoil the valid ones.

Two branches end in updateCategoryId, and neither checks the ids themselves. After a delete, the code tests that convs is non-empty, skips null conversations, and adds whatever conversationId() returns. It then calls the manager without asking whether cids received anything. The move branch passes moveModel.cids through as it arrived. The branch just above it, which logs "sync category move null", probably covers a missing or empty list, but a list made only of nulls is not empty and would get past such a test.

I don't know how updateCategoryId treats a null id; that still has to be checked, though at best the entry is useless and at worst it probably upsets the update for its neighbours. I prefer to clean the list here, where the delete loop already drops null conversations, over rejecting the whole item: the valid ids in the same list still describe a real change. The move branch needs its own copy of the list, which also leaves the received model untouched.

Take a move with cids of "a", null and "b". At present all three entries go to the manager; with the change it gets "a" and "b", in that order. A move with only null and an empty string currently goes through as two entries; it will instead log the existing "sync category move null" message and break, so the manager and ConversationTypeChecker are not called. On the delete side, a convs list holding a single null currently produces an update with an empty cids list, and that call goes away.

The break in the move branch leaves only the switch, so the "category info ack succ" line is still reached and a list of unusable ids is not treated as a failure. Tests should pin down the mixed list, the all-unusable list for both branches, and an ordinary list whose ids and order arrive unchanged. The comment about which conversations get category id 0 also has to mention usable ids.

@@ -132,13 +132,16 @@
                   if(convs != null && !convs.isEmpty()) {
                     List<String> cids = new ArrayList<String>();
                     for(ConversationImpl conv : convs) {
-                      if(conv != null) {
-                        cids.add(conv.conversationId());
+                      String cid = conv == null ? null : conv.conversationId();
+                      if(cid != null && !cid.isEmpty()) {
+                        cids.add(cid);
                       }
                     }
-                    // Every non-null conversation that was in the deleted category gets category
+                    // Every conversation with a usable id in the deleted category gets category
                     // id 0.
-                    ServiceContainer.getInstance().getConversationManager().updateCategoryId(cids, null, 0L);
+                    if(!cids.isEmpty()) {
+                      ServiceContainer.getInstance().getConversationManager().updateCategoryId(cids, null, 0L);
+                    }
                   }
                 }
                 break;
@@ -159,8 +162,19 @@
                   trace.info("[SYNC] sync category move null");
                   break;
                 }
+                // Null and empty ids are dropped; with none left there is nothing to move.
+                List<String> movedCids = new ArrayList<String>();
+                for (String cid : moveModel.cids) {
+                  if (cid != null && !cid.isEmpty()) {
+                    movedCids.add(cid);
+                  }
+                }
+                if (movedCids.isEmpty()) {
+                  trace.info("[SYNC] sync category move null");
+                  break;
+                }
                 ConversationTypeChecker.check(ServiceContainer.getInstance().getConversationManager()
-                    .updateCategoryId(moveModel.cids, null, moveModel.destCategoryId.longValue()));
+                    .updateCategoryId(movedCids, null, moveModel.destCategoryId.longValue()));
                 break;
             }
             trace.info("[SYNC] category info ack succ");
